Every page of friend requests asks the server for the complete member record: roles and administered networks, Instagram uploads, the image list, the full job list and the mutual friend and event figures. A screen that shows only a name and an avatar still pays for all of it, on every page.

Let a caller say which of these parts it does not need, so that they do not come back in the reply. The basic fields should always be there. A caller that says nothing must send exactly the query it sends today. Document what a left-out part looks like in the reply.

The query function takes a page size and a cursor, and those are the only things a caller can influence. Everything selected inside the node is fixed text in one raw string. With cursor null, after is the empty string and the first twenty requests come back, each carrying roles, instagramUploads, images, jobs, the three mutual fields and adminNetworks, whether or not anyone reads them.

That cost is multiplied by the page size. The parts I name are mostly nested lists, so their weight per member is open-ended: a member with many uploads or a long job list makes the page heavier, and the mutual figures are probably computed per member on the server. The service calls query with only cursor = next, so today every caller gets the full page size and the full record.

What I want is a third, optional argument that names the parts a caller can do without. I phrase it as what to leave out, not what to include, because the default then is the empty set and means "everything", which is the present behaviour. An include list would need a default listing every part, and a part added later could be silently forgotten by callers that spell out their own list.

There are two ways to leave a field out. One is to cut the field's text from the string, which means lifting each nested block into its own value and gluing them back together around the always-present fields. That scatters a selection that is now readable from top to bottom, and makes it easy to disturb whitespace or lose a brace. The other is the @skip directive, which the GraphQL specification requires servers to support. I take the second: the field stays where it is and gains a short marker after its name.

The marker comes from a small local function inside query. It returns " @skip(if: true)" for a section in the set and the empty string otherwise. Being local, it reads the set directly and needs no second parameter at each use. The leading space belongs to the marker, so when nothing is skipped the line is the same down to the character: jobs followed by one space and a brace.

As an example, query(cursor = null) today contains the line jobs { and the line roles {. After the change the same call has an empty set, both markers are empty, and the string is identical. With without = setOf(Section.JOBS) the line becomes jobs @skip(if: true) { and nothing else moves. Today that second request simply cannot be expressed.

A second example is query(5, "c9"). Now and later, after is , after: "c9", because I do not touch that expression. The new parameter goes last, so positional calls like this one keep their meaning, as does the service's named cursor argument. If I pass Section.MUTUALS as the third argument, mutualFriendsAvatars, mutualEventsCount and mutualFriendsCount each end in the marker, while the paging arguments are unaffected.

The sections are an enum, not field names given as strings. A misspelt string would quietly skip nothing, whereas a misspelt enum entry does not compile. It also lets one entry cover several fields that belong together: ROLES marks both roles and adminNetworks, since both describe what the member holds or runs in networks, and a screen that ignores one very likely ignores the other. MUTUALS covers its three fields for the same reason.

I keep the choice coarse on purpose. The id, the avatar and the instagram handle belong to no section, and neither does the primary job, so a list row can always be drawn and a request can always be identified. This also settles the case where a caller leaves out every section: the node still selects plain fields, so it never ends up with nothing to return.

The delicate point is the reply. A skipped field is absent from the JSON altogether; it does not arrive as an empty list or as null. FriendRequestsResponse is filled by a parser that is handed the Response class, and a missing key probably leaves the property null or at a default, whatever its declared type says. I still have to check how the member properties are declared before a screen uses the option. The comment on Response should state that a missing section means it was not asked for, which differs from a member who has none.

Paging brings one more trap. The set is chosen per call, so a caller could leave jobs out of the first page and ask for them on the second, and then hold a list whose members are filled differently. I do not try to prevent that in query, which keeps no state between calls, but I say in its comment that one list should use one set throughout. The comment at the top of the source also gains a sentence, since the reply no longer has to contain the whole field list.

Tests can work on the string alone. The first should compare query(cursor = null) and query(5, "c9") with recorded copies of the present output, because identical text by default is the promise that matters most. Then each section on its own should give the right number of markers: two for ROLES, three for MUTUALS and one for each of INSTAGRAM_UPLOADS, IMAGES and JOBS. With all five together there should be eight, and stripping the marker text from that result should give back the plain query.

Nothing gets lighter merely by this being available. The service still passes only the cursor, so its request and its result stay as they are until some screen decides what it can spare. I leave that decision out, because it needs knowledge of what each screen displays, and a wrong guess there would show up as missing data. Here I only make the smaller request possible and describe what comes back from it.

@@ -2,7 +2,8 @@
  * Builds the GraphQL query for one page of primaryRequests and names the type its reply is parsed
  * into. It uses the same cursor-paged shape and member field list as Friends, plus a top-level
  * count. The page size defaults to 20, and a following page is requested by passing back a cursor
- * from the previous reply.
+ * from the previous reply. A caller that shows only part of a member can have whole sections of
+ * the field list left out of the reply; by default every field is asked for.
  */
 package com.obdavex.connect.network.api.members
 
@@ -12,9 +13,22 @@
      * cursor has no default, so callers pass null for the first page. Example: query(cursor =
      * null) gives primaryRequests(first: 20), and query(5, "c9") gives primaryRequests(first: 5,
      * after: "c9"). The cursor is inserted verbatim between quotes.
+     *
+     * without names the sections of each member that the caller has no use for. Their fields stay
+     * in the query text but are marked with the standard GraphQL directive @skip(if: true), so the
+     * server leaves them out of the reply. Example: query(cursor = null, without =
+     * setOf(Section.JOBS)) selects jobs @skip(if: true) and still asks for primaryJob. The default
+     * is the empty set, which asks for every field.
+     *
+     * Pass the same set for every page of one list, or the members of later pages will be filled
+     * differently from those of the first.
      */
-    fun query(first:Int=20,cursor:String?):String {
+    fun query(first:Int=20,cursor:String?,without:Set<Section> = emptySet()):String {
         val after = if (cursor == null) "" else ", after: \"${cursor}\""
+
+        // The marker brings its own leading space and is empty for a section that is wanted, so
+        // the query text does not change at all when nothing is left out.
+        fun skip(section:Section):String = if (section in without) " @skip(if: true)" else ""
 
         // count is selected beside edges and pageInfo rather than inside a node, so it arrives
         // with every page of the reply.
@@ -27,7 +41,7 @@
           cursor
           node {
             
-                 roles {
+                 roles${skip(Section.ROLES)} {
                     name
                     networkId
                     roleId
@@ -47,7 +61,7 @@
                 gcalId
                 telegram
                 instagram
-                instagramUploads {
+                instagramUploads${skip(Section.INSTAGRAM_UPLOADS)} {
                     igId
                     permalink
                     upload {
@@ -65,7 +79,7 @@
                 nearMeRadius
                 id
                 avatar
-                images {
+                images${skip(Section.IMAGES)} {
                     id
                     url
                 }
@@ -78,7 +92,7 @@
                      id
                      primary
                 }
-                jobs {
+                jobs${skip(Section.JOBS)} {
                      company
                      profession {
                         code
@@ -103,10 +117,10 @@
                 dateOfBirth
                 showAge
                 showQuests
-                mutualFriendsAvatars
-                mutualEventsCount
-                mutualFriendsCount
-                adminNetworks {
+                mutualFriendsAvatars${skip(Section.MUTUALS)}
+                mutualEventsCount${skip(Section.MUTUALS)}
+                mutualFriendsCount${skip(Section.MUTUALS)}
+                adminNetworks${skip(Section.ROLES)} {
                     id
                   }
                 
@@ -125,8 +139,34 @@
     }
 
     /**
+     * The parts of a member that query can be told to leave out. Fields that belong to no section,
+     * such as id, avatar, firstName, lastName and primaryJob, are always asked for, so a node
+     * keeps a valid selection even when every section is left out.
+     */
+    enum class Section {
+        /** roles, with the permissions and badge of each, and adminNetworks. */
+        ROLES,
+
+        /** instagramUploads, with the upload behind each one. The instagram field is kept. */
+        INSTAGRAM_UPLOADS,
+
+        /** images, the whole list. The avatar is kept. */
+        IMAGES,
+
+        /** jobs, the whole list. The primaryJob is kept. */
+        JOBS,
+
+        /** mutualFriendsAvatars, mutualEventsCount and mutualFriendsCount. */
+        MUTUALS
+    }
+
+    /**
      * The property name must equal the primaryRequests key. The reply goes into
      * FriendRequestsResponse, not the MembersResponse type that Friends uses.
+     *
+     * A section that query was told to leave out has no key in the reply at all. That is not the
+     * same as a member who has none: an empty jobs list means no jobs, a missing one means that
+     * they were not asked for. Read the fields of a section only if it was requested.
      */
     class Response (
         val primaryRequests: Members.Response.FriendRequestsResponse
